When a transformation spec is built and one of its fields cannot be created, the exception that comes out does not say whether a source or a derived field was at fault, or which position it held. A successful build leaves no trace of how many fields it produced or which indexes they received. Please make both cases visible in the application log: a warning that identifies the failing field, and a low-level summary of each finished build that stays silent by default. The resulting spec, the index numbering and the exceptions callers receive must stay as they are.

The build runs in two passes. The source pass walks `sourceBuilders`, casts each entry to `SourceFieldFactory` and calls `createSourceField(i)`. The derived pass walks `derivedBuilders`, casts each entry to `DerivedFieldBuilder` and calls `createField(offset + i)`, where `offset` is the number of source builders. Neither loop handles a failure, so whatever a field throws goes straight out of `build()`. The stack trace shows which of the two loops was running, but the value of `i` is lost, and anyone who sees only the exception's message does not even learn the kind of field.

That matters because these lists are filled from outside. The spec reader and the parser add entries to both of them, and the import spec builds and then writes the result as XML. A spec can therefore hold many fields of the same class, and an exception from one of them probably looks the same as one from any other. The only place that knows both the position and the assigned index is the loop itself, so that is where the diagnostic has to originate.

Take three source builders and two derived ones, with the second derived field throwing an `IllegalStateException`. Under the present lines the loop is at `i` equal to 1 and passes index 4, then the exception leaves with neither number attached. Under the new lines the same exception still leaves, but first a warning is logged reading "Creating derived field 2 of 2 (index 4) failed", with the exception attached. I give the position counted from one, because it sits next to a total, and the index exactly as it was handed to the field, because that is the number the field would have carried.

I considered wrapping the exception in a new one with a better message. That would put the position into the stack trace itself, but it would change the type that callers get, and any caller that catches a specific exception would stop catching it. Logging and rethrowing the same object keeps the contract. The cost is that a failure may be reported twice if the caller logs it as well. I accept that, since the warning carries information the second report would lack, and since a caller might also swallow the exception.

I catch `RuntimeException` and not `Throwable`. `build()` declares no checked exceptions, so runtime exceptions are what an ordinary field failure can produce, and this includes a `ClassCastException` should an entry ever be of the wrong class. The list access and the cast both sit inside the `try` for that reason. An `Error` such as running out of memory passes through without a warning, which is right, because it says nothing about the particular field.

For the successful case I want one summary per build and not a line per field. With the same three and two fields it reads "Built transformation spec: source fields 3 (indexes 0 to 2), derived fields 2 (indexes 3 to 4)". This makes the continuation of derived indexes after the source indexes directly checkable in a log. It is written only after the `TransformationSpec` constructor has returned, so the word "Built" is never false; that is why the result goes into a local variable first.

The level of that summary is `FINE`. The import spec calls `build()` in order to write itself out, so builds may be frequent, and a message at `INFO` could easily become noise. The text is put together only when the level is enabled, so a normal run pays for one level check per build. The warning needs no such guard, because it is reached only on failure. I use `java.util.logging` because it comes with the platform and brings no new dependency; whether the rest of the application prefers another logging API still has to be checked.

Empty lists need a little care in the summary. A plain range for zero derived fields after three sources would read "indexes 3 to 2", which looks like a fault when there is none. An empty list is therefore described as "none", and a spec with no fields at all gives "none" for both kinds. A single field gives a range with equal ends, such as "1 (indexes 0 to 0)", which is slightly stiff but correct, and I do not think it deserves a special case. I also keep field contents out of the text of both messages and put only kinds, positions, counts and indexes there.

A test should attach a handler to the logger and use a derived field that fails in second place behind some sources. It should pin down that the very same exception object arrives at the caller, that exactly one warning is logged, and that the warning names the kind, position, total and index. A second test should enable `FINE`, build a spec with sources and no derived fields, and check the summary, including the "none" wording. The indexes given to the fields should be asserted alongside, since the numbering must not move.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root model for a transformation specification.
  */
 public final class SpecBuilder {
+  private static final Logger LOGGER = Logger.getLogger(SpecBuilder.class.getName());
+
   private Pool<MutableField> sourceBuilders =
       new OwnerRef<>(new SourceBuilderFactory(this));
   private Pool<MutableField> derivedBuilders =
@@ -60,15 +64,39 @@
   public TransformationSpec build() {
     List<SourceFieldSpec> sources = buildSourceFields();
     List<DerivedField> derived = buildDerivedFields();
-    return new TransformationSpec(sources, derived);
+    TransformationSpec spec = new TransformationSpec(sources, derived);
+    logBuilt(sources.size(), derived.size());
+    return spec;
+  }
+
+  private static void logBuilt(int sourceCount, int derivedCount) {
+    // Specs may be built often, so the text is only put together when somebody wants it.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built transformation spec: source fields "
+          + describeIndexes(0, sourceCount)
+          + ", derived fields " + describeIndexes(sourceCount, derivedCount));
+    }
+  }
+
+  /** For example "2 (indexes 3 to 4)", or "none" if there are no fields. */
+  private static String describeIndexes(int first, int count) {
+    if (count == 0) {
+      return "none";
+    }
+    return count + " (indexes " + first + " to " + (first + count - 1) + ")";
   }
 
   private List<SourceFieldSpec> buildSourceFields() {
     List<SourceFieldSpec> result = new ArrayList<>(sourceBuilders.size());
     for (int i = 0; i < sourceBuilders.size(); i++) {
-      // The cast holds because SourceBuilderFactory only creates SourceFieldFactory objects.
-      result.add(((SourceFieldFactory) sourceBuilders.get(i)).
-          createSourceField(i));
+      try {
+        // The cast holds because SourceBuilderFactory only creates SourceFieldFactory objects.
+        result.add(((SourceFieldFactory) sourceBuilders.get(i)).
+            createSourceField(i));
+      } catch (RuntimeException e) {
+        logFieldFailure("source", i, sourceBuilders.size(), i, e);
+        throw e;
+      }
     }
     return result;
   }
@@ -79,9 +107,27 @@
     int offset = sourceBuilders.size();
     List<DerivedField> result = new ArrayList<>(derivedBuilders.size());
     for (int i = 0; i < derivedBuilders.size(); i++) {
-      result.add(((DerivedFieldBuilder) derivedBuilders.get(i)).
-          createField(offset + i));
+      int index = offset + i;
+      try {
+        result.add(((DerivedFieldBuilder) derivedBuilders.get(i)).
+            createField(index));
+      } catch (RuntimeException e) {
+        logFieldFailure("derived", i, derivedBuilders.size(), index, e);
+        throw e;
+      }
     }
     return result;
   }
+
+  /**
+   * Records which field could not be created, as the exception itself may not tell. The position
+   * is zero-based here and counted from one in the message.
+   */
+  private static void logFieldFailure(
+      String kind, int position, int count, int index, RuntimeException cause) {
+    LOGGER.log(Level.WARNING,
+        "Creating " + kind + " field " + (position + 1) + " of " + count
+            + " (index " + index + ") failed",
+        cause);
+  }
 }
